Opening the bind guide without a scanned serial, or with one that is empty or only whitespace, still lets the user reach the end and send a bind request that carries no real serial. That request cannot bind anything and closes the guide. Without a usable serial the guide should stay readable, but binding should not be available. Launches with a real serial must behave as they do now.

The guide takes its serial straight from the launching intent with getStringExtra("qrcode") and stores whatever comes back. The comment beside that line already admits the gap: the value is null when the extra is absent, and sendBindRequest passes it on unchanged as "SerialNo". An empty string or a few spaces goes through the same way. Nothing between reading the extra and sending the request asks whether there is a serial at all, so a missing one only matters on the next screen, after this one has finished and Back no longer leads to it.

I see three places to stop this. Finishing the activity as soon as the serial turns out to be missing would be the strictest, but the pages are help text and are worth reading without a device at hand, so a launch without a serial is probably not always a mistake. Returning early from sendBindRequest would leave a button that looks live and does nothing when tapped. Disabling the bind button once the serial is known is the clearest: the user sees that binding is unavailable, and the request is never built from a tap. A message would explain more, but it needs a translated text, and a hard-coded one would be out of place in an app that takes its texts from resources.

The reading moves into a small helper, readSerialNo, which returns null for an absent, empty or whitespace-only extra and the original string otherwise. That gives serialNo one meaning for "nothing to bind", so the enabled state is simply serialNo != null. I use trim only for the test and do not store the trimmed value. Changing a serial that has real content would alter what the next screen receives, and whether surrounding spaces matter there is not something to settle here.

With "qrcode" set to "   ", the present lines store three spaces and the request goes out with them; under the new lines serialNo is null and the bind button is disabled. With no extra at all, serialNo is null both before and after, but only now does that keep the button from being used. With "A1B2C3", serialNo is "A1B2C3" in both cases, the button is enabled, and the extra sent onward is identical.

A test should launch the guide with the extra absent, with "" and with "   ", and check each time that the bind button is disabled while the activity stays open. It should also launch with "A1B2C3" and with " A1B2C3 ", checking that the button is enabled and that the started intent carries the string exactly as given. One thing still has to be checked by eye: whether the button's background in the layout has a distinct disabled look, since a custom drawable may not.

@@ -89,10 +89,10 @@
 
             }
         });
-        // serialNo is null when the "qrcode" extra is absent, and it is passed on unchanged as
-        // "SerialNo" by sendBindRequest.
-        Intent intent = getIntent();
-        serialNo = intent.getStringExtra("qrcode");
+        // serialNo is null when the launching intent carries no usable serial. The guide can still
+        // be read then, but the bind button is disabled because there is nothing to bind.
+        serialNo = readSerialNo(getIntent());
+        bindButton.setEnabled(serialNo != null);
 
     }
 
@@ -116,8 +116,22 @@
 
 
     /**
+     * Returns the "qrcode" extra exactly as it was sent, or null when it holds no serial, that is
+     * when it is absent, empty or only whitespace. Any other value is neither trimmed nor checked
+     * here, because it is passed on as "SerialNo" by sendBindRequest.
+     */
+    private String readSerialNo(Intent intent) {
+        String code = intent.getStringExtra("qrcode");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Sends result_code 1 with the serial, the same extras BindNewActivity sends for a new scan,
-     * then finishes so Back does not return to the guide.
+     * then finishes so Back does not return to the guide. The bind button that leads here is
+     * disabled while serialNo is null, so there is always a serial to send.
      */
     private void sendBindRequest(){
         Intent intent = new Intent();
